Deleting one profile refreshes the whole profile list. Every visible row is filled again, including a name field the user is still typing in, and each refill builds a new row holder with its own listeners. Deleting a profile should take only that profile's row out and leave the other rows alone. Rows should be set up once and afterwards only change which profile they show. Typed names must still reach the right profile, and filling a field must never alter a name. A row that has already left the list should ignore taps. Existing callers must keep working unchanged.

Two things in this adapter feed each other. onCreateViewHolder inflates a binding and wraps it in a plain BaseBindingViewHolder, so the holder RecyclerView keeps knows nothing about profiles. onBindViewHolder then looks at the binding type and builds a second holder, a ProfileViewHolder or ProfileEditViewHolder, runs onBind on it and drops it. That second holder is never handed to RecyclerView. It is just a place to hang listeners that capture the current item.

The cost shows in the edit row. Because its listeners capture item, every bind has to replace them, and a TextWatcher is added to a field rather than set on it. So onBind keeps the watcher in the view's tag, finds it again on the next bind, removes it, sets the text and attaches a new one. The order matters: with the old watcher still attached, filling the field for the next profile would write that name into the previous one.

The other half is removeProfile. It walks the list with an iterator and calls notifyDataSetChanged for each match, which tells RecyclerView nothing about what moved. Take edit rows with ids 3, 5 and 8 and delete id 5. Today the rows for 3 and 8 are bound again as well, setText replaces the content of their fields, and a cursor in the middle of a name is probably lost.

I fix the holder first, because the rest follows from it. onCreateViewHolder returns the real ProfileViewHolder or ProfileEditViewHolder, and each sets its listeners once in its constructor. The listeners no longer capture an item. They read a boundItem field on the holder, and a bind changes that field. Both row kinds need the field and the click listener, so a small abstract ProfileRowViewHolder carries them. The public constructors of the two existing holders keep their parameters.

The alternative is to keep the throwaway holders and only narrow the notification in removeProfile. That would help the deletion case, but the tag bookkeeping would stay. It would also leave the listeners on an object without an adapter position, and I need that position to recognise a row that is on its way out.

With one permanent watcher, filling the field must not look like typing. In onBind I clear boundItem, set the text, then set boundItem to the new profile, and the watcher does nothing while the field is null. Suppose a row showing Home is reused for Away. Today the tag lookup removes Home's watcher before Away is written. In the new form the watcher fires during setText, finds no bound item and leaves both names alone.

The less obvious input is a profile whose name is null. setText with null leaves an empty field. Today no watcher is attached at that moment, so the name stays null. If I assigned boundItem before setText, the permanent watcher would turn null into an empty string just by showing the row. Clearing it first keeps the name null until somebody types.

Typing gives the same results as before. Going from Home to Homes stores Homes, and emptying the field stores an empty string. The present branch on TextUtils.isEmpty writes an empty string in one arm and s.toString() in the other, which is the same value for an empty field, so a single setName call covers both and the import goes.

removeProfile becomes a loop from the last index to the first, calling notifyItemRemoved with each position it removes. Going backwards means a removal never shifts an index still to be visited. For ids 3, 5, 3 and an argument with id 3, it removes position 2, then position 0, and 5 remains. Today the same call also leaves 5, but announces two full refreshes. The id comparison and the skipping of null entries are unchanged.

A precise notification is less forgiving than a full refresh. If somebody added or removed entries directly on the list from getProfiles, the next notifyItemRemoved would describe a change that doesn't match the item count, and RecyclerView can throw on that inconsistency. ProfilesFragment only copies the returned list into another one with addAll, so that is safe. I spell the rule out in the comment on getProfiles because the method still returns the live list.

Removal by position also brings an animation, so the deleted row can stay on screen briefly and still receive a touch. Its boundItem is still set then, and a second tap on delete would report a profile that is already gone. getTappedItem therefore returns null when getAdapterPosition is NO_POSITION, and both click listeners stay quiet on null. The same applies in the short gap between a full refresh and the next layout, where a tap used to report the old item. Ignoring it there is right too, since the row is about to change.

Holders now live as long as their views, so a row waiting in the pool would hold on to its last profile. onViewRecycled clears boundItem for that reason. Rows taken from the pool are always bound again before they are shown, so nothing relies on the old value. The instanceof check is there because the footer case still yields a plain BaseBindingViewHolder.

I leave one asymmetry as it is: the edit row calls super.onBind and the read-only row does not. What the base method does still has to be checked, so I don't bring the two into line here. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in old and new ones, and I'd rather not depend on which version the project builds against.

A test should pin down four things. Binding one edit row to Home and then to Away leaves both names intact, and typing afterwards changes only Away. A null name survives a bind. Removing id 3 from 3, 5, 3 produces removal notifications for positions 2 and 0 and no full refresh. Finally, a tap on a row whose profile has been removed reaches neither onProfileSelected nor onProfileDeleted, while a tap on a row still in the list reports exactly the profile it shows.

@@ -3,14 +3,13 @@
  * setEditMode switches all rows at once. The adapter owns its list: setProfiles copies entries
  * into it, and getProfiles returns that same list, so names typed into edit rows reach the caller
  * through it. Row taps and deletes are reported to the ProfilesFragment passed in, which must
- * implement ProfileClickListener. Each bind wraps the recycled row's binding in a fresh holder
- * that wires listeners to the current item.
+ * implement ProfileClickListener. A row's holder is created together with its view, wires its
+ * listeners once and remembers the item it shows; a bind only swaps that item.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,29 +70,31 @@
                 mBinding = DataBindingUtil.inflate(inflater, R.layout.row_add_location_fotter, parent, false);
                 break;
             case VIEW_TYPE_NORMAL:
-                mBinding = DataBindingUtil.inflate(inflater, R.layout.row_list_item_profile, parent, false);
-                break;
+                RowListItemProfileBinding profileBinding =
+                        DataBindingUtil.inflate(inflater, R.layout.row_list_item_profile, parent, false);
+                return new ProfileViewHolder(profileBinding, profileClickListener);
             case VIEW_TYPE_EDIT:
-                mBinding = DataBindingUtil.inflate(inflater, R.layout.row_list_item_zone_edit, parent, false);
-                break;
+                RowListItemZoneEditBinding editBinding =
+                        DataBindingUtil.inflate(inflater, R.layout.row_list_item_zone_edit, parent, false);
+                return new ProfileEditViewHolder(editBinding, profileClickListener);
         }
         return new BaseBindingViewHolder(mBinding);
     }
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        final ProfileInfo item = items.get(position);
-        BaseBindingViewHolder<ProfileInfo> baseViewHolder = null;
-        // The holder is chosen from the binding type the row was inflated with, so its layout and
-        // its holder always match.
-        if (holder.getBinding() instanceof RowListItemProfileBinding) {
-            // A new holder is built on every bind around the recycled binding; the listeners it
-            // sets replace those of the item previously shown in these views.
-            baseViewHolder = new ProfileViewHolder((RowListItemProfileBinding) holder.getBinding(), profileClickListener);
-        } else {
-            baseViewHolder = new ProfileEditViewHolder((RowListItemZoneEditBinding) holder.getBinding(), profileClickListener);
-        }
-        baseViewHolder.onBind(item);
+        // Both row kinds share this base; the holder already matches the layout it was created
+        // with.
+        ((ProfileRowViewHolder) holder).onBind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(BaseBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not hold on to the profile it showed last.
+        if (holder instanceof ProfileRowViewHolder) {
+            ((ProfileRowViewHolder) holder).boundItem = null;
+        }
     }
 
     @Override
@@ -123,6 +123,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it send no change notification.
+     * Callers must not add or remove entries here: removeProfile announces single positions, which
+     * only works while RecyclerView knows the true size of the list.
      */
     public List<ProfileInfo> getProfiles() {
         return items;
@@ -140,44 +142,71 @@
      * argument with id 3, only the entry with id 5 remains.
      */
     public void removeProfile(ProfileInfo profileInfo) {
-        if (items != null && items.size() > 0) {
-            Iterator<ProfileInfo> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ProfileInfo profileItem = iterator.next();
-                if (profileItem != null && profileItem.getProfileId() == profileInfo.getProfileId()) {
-                    iterator.remove();
-                    this.notifyDataSetChanged();
-                }
+        // Walks backwards so that a removal does not shift the positions still to be visited. Only
+        // the removed rows are announced, so the others keep their views and any typing in them.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            ProfileInfo profileItem = items.get(position);
+            if (profileItem != null && profileItem.getProfileId() == profileInfo.getProfileId()) {
+                items.remove(position);
+                this.notifyItemRemoved(position);
             }
         }
 
+    }
+
+    /**
+     * Common part of both row kinds: remembers which profile the row shows, so that listeners set
+     * once at creation always act on the current one.
+     */
+    abstract class ProfileRowViewHolder extends BaseBindingViewHolder<ProfileInfo> {
+
+        ProfileClickListener profileClickListener;
+        // Null before the first bind, while an edit field is being filled and after the row has
+        // been recycled.
+        ProfileInfo boundItem;
+
+        ProfileRowViewHolder(ViewDataBinding binding, ProfileClickListener profileClickListener) {
+            super(binding);
+            this.profileClickListener = profileClickListener;
+        }
+
+        /**
+         * Returns the profile a tap on this row refers to, or null when the tap must be ignored
+         * because the row no longer stands for an entry of the list.
+         */
+        ProfileInfo getTappedItem() {
+            // A removed row stays visible until its animation ends, but has no position any more.
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : boundItem;
+        }
     }
 
     /**
      * Read-only row: shows the name and reports a tap anywhere on the row as a selection of that
      * item.
      */
-    public class ProfileViewHolder extends BaseBindingViewHolder<ProfileInfo> {
+    public class ProfileViewHolder extends ProfileRowViewHolder {
 
         RowListItemProfileBinding binding;
-        ProfileClickListener profileClickListener;
 
         public ProfileViewHolder(RowListItemProfileBinding binding, ProfileClickListener profileClickListener) {
-            super(binding);
+            super(binding, profileClickListener);
             this.binding = binding;
-            this.profileClickListener = profileClickListener;
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileInfo item = getTappedItem();
+                    if (item != null) {
+                        ProfileViewHolder.this.profileClickListener.onProfileSelected(item);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(ProfileInfo item) {
             binding.profileName.setText(item.getName());
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    profileClickListener.onProfileSelected(item);
-                }
-            });
+            boundItem = item;
         }
     }
 
@@ -186,33 +215,16 @@
      * Editable row whose field writes straight into the bound ProfileInfo's name and whose delete
      * button reports the item to the listener.
      */
-    public class ProfileEditViewHolder extends BaseBindingViewHolder<ProfileInfo> {
+    public class ProfileEditViewHolder extends ProfileRowViewHolder {
 
         RowListItemZoneEditBinding binding;
-        ProfileClickListener profileClickListener;
 
         public ProfileEditViewHolder(RowListItemZoneEditBinding binding, ProfileClickListener profileClickListener) {
-            super(binding);
+            super(binding, profileClickListener);
             this.binding = binding;
-            this.profileClickListener = profileClickListener;
-        }
-
-        @Override
-        public void onBind(ProfileInfo item) {
-            super.onBind(item);
-
-            // Drop the watcher left over from the previous bind of this recycled view
-            if (binding.homeItemNameEditTv.getTag() instanceof TextWatcher) {
-                binding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) binding.homeItemNameEditTv.getTag());
-            }
-
-            // The text is set before the new watcher is attached, so filling the field does not
-            // echo back into the item. The old watcher is removed first so this text cannot
-            // overwrite the previous item's name.
-            binding.homeItemNameEditTv.setText(item.getName());
-
-
-            TextWatcher textWatcher = new TextWatcher() {
+
+            // One watcher serves the row for its whole life and follows boundItem.
+            binding.homeItemNameEditTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -223,17 +235,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // Without a bound item the text comes from filling the field, not from typing.
+                    if (boundItem != null) {
                         // An empty field stores an empty name, never null.
-                        item.setName("");
-                    } else {
-                        item.setName(s.toString());
-                    }
-                }
-            };
-            binding.homeItemNameEditTv.addTextChangedListener(textWatcher);
-            // Kept in the view's tag so the next bind of this view can find and detach it.
-            binding.homeItemNameEditTv.setTag(textWatcher);
+                        boundItem.setName(s.toString());
+                    }
+                }
+            });
 
             binding.homeItemNameEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
             binding.homeItemNameEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -256,10 +264,23 @@
                 public void onClick(View v) {
                     // Removal is up to the listener; this adapter's list stays unchanged until
                     // removeProfile is called.
-                    profileClickListener.onProfileDeleted(item);
-                }
-            });
-
+                    ProfileInfo item = getTappedItem();
+                    if (item != null) {
+                        ProfileEditViewHolder.this.profileClickListener.onProfileDeleted(item);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBind(ProfileInfo item) {
+            super.onBind(item);
+
+            // No item is bound while the field is filled, so the watcher can neither overwrite the
+            // previous item's name nor echo the text back into the new one.
+            boundItem = null;
+            binding.homeItemNameEditTv.setText(item.getName());
+            boundItem = item;
         }
     }
 
